Tour guide cards always keep room for the date and the excerpt, even when a guide has neither, so such cards show an empty gap. A card should take up space only for the details it actually has, and scrolling must never leave a detail missing from a guide that has it.

Binding a card today hands the reformatted date and the excerpt straight to their text views and stops there. Nothing looks at whether the text has any content, so a guide with an empty excerpt still gets a description view that is laid out, with its line height and any margins, around nothing. The date view behaves the same way when the reformatted date comes back empty.

I want the decision made per row at bind time, because only there is the text known. Both views need the same rule, so one small helper that sets the text and picks the visibility serves both better than two copies of a condition. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The title stays out of this: a card without one is a data problem, and collapsing it would disguise that.

Recycling is the main trap. A holder that last showed a guide without an excerpt can be bound next to one that has it, so visibility has to be set in both directions on every bind, never only hidden. Whitespace-only text counts as blank, because it looks just as empty. The text is still assigned when the view is hidden, so no stale words remain in a reused holder. Taking the argument as a CharSequence suits what a TextView accepts, and null is treated as blank. I still have to check what reformatToSlashDate does with a missing date; the helper only covers a null or blank result. The item layout also deserves a look, in case something is positioned against the date view.

With an excerpt of "", the description view currently stays visible and empty; with the helper it becomes GONE. With "Old town walk" it shows that text in both cases. A test should bind one holder to a guide with a blank excerpt and then to one with "Old town walk", and expect GONE followed by VISIBLE with the right text, plus the same pair for the date.

@@ -96,9 +96,10 @@
             // Reformats the published value for display, passing the date pattern string along
             // with it.
             String tour_guide_date = DateTimeUtil.reformatToSlashDate(tourGuideObj.getPublished(), "yyyy-MM-dd HH:mm:ss");
-            vHolder.date.setText(tour_guide_date);
+            // The date and the excerpt are optional, so a card without them closes the gap.
+            setTextOrHide(vHolder.date, tour_guide_date);
 
-            vHolder.description.setText(tourGuideObj.getExcerpt());
+            setTextOrHide(vHolder.description, tourGuideObj.getExcerpt());
 
             vHolder.itemBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +114,16 @@
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.showNow();
         }
+    }
+
+    /**
+     * Fills the view and takes it out of the layout when the text is null or blank. Visibility is
+     * set both ways because a recycled holder may have hidden the view for its previous row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
